Two weaknesses in the join application tests need fixing. After the admin deletes a record, the row count is most likely read from the event tab's list, which is empty anyway, so a row that never leaves the group list goes unnoticed. The review branches (event approval, rejection, an agreed request, a full service plan) also share one long test, so the first failure hides the rest.

Make the deletion check watch the group list, and let each branch pass or fail on its own. Event and group decisions must each be shown to reach only their own endpoint. Keep every existing check.

The deletion step at the end of reviewJoinApplications is the most serious weakness here. It long-presses row 0, confirms, checks that good_id=77 is posted, and then expects a size of 0 from the adapter of audit.findViewById<RecyclerView>(R.id.recyclerView). That lookup starts at the whole activity and returns the first view with that id. The row helper, in contrast, carries a comment saying that on the audit and application screens the group list is the last tab's page, and it goes through the pager's last child for that reason.

So the row that is pressed and the list that is counted are most likely not on the same page. findViewById walks children in order, and the event tab comes before the group tab, so the first match should be the event list. The audit screen's event tab is answered with an empty list in these tests, so its size is 0 before anything is deleted. The expectation compares 0 with 0 and tells us nothing about the group list.

With concrete values: the group list holds the record with good_id 77. If confirming posts the request but the row stays, the group list still has one record, yet the present check reads 0 from the other page and passes. If it counts the group list before and after, before is 1 and the expected value is 0; a row that stays gives 1 and fails, while a row that leaves gives 0 and passes.

The right lookup already exists, but written out by hand in three shapes: inside row, in the paging test, and in trackMyApplications. The two list tests each spell out the pager, its last child, the RecyclerView and the cast to BaseQuickAdapter. That repetition is probably how the deletion check ended up with a shorter and wrong variant. I want the knowledge of which page is the group page in one place, so I give it a small helper, groupPage, and put groupRows on top of it for the adapter data.

groupPage has to stay nullable, because row also serves screens without a pager, such as the review screen's rv_chat and the form's rv_info. There row falls back to the window's decor view, and it must keep doing so. groupRows is different: it only makes sense on a tabbed screen, so it uses a non-null assertion and fails loudly if someone calls it elsewhere. That matches how row already treats a missing view holder.

For the expected count I considered simply keeping the literal 0 and pointing it at the correct list. I prefer before - 1, which trackMyApplications already uses. Laying the list out by hand can reach its end and start a next-page load, so I fetch the row, let things settle, and only then take the count. The delete is then the only change being measured. It is no looser than a literal, since a size cannot be negative: the check can only pass if there was at least one record and exactly one went away.

In the paging test, rows is taken once and then read again after the screen is resumed. I keep that shape and only replace how the list is found, so the comparison with the two pages and the later comparison with the first page's single record still work on the same object as today. The same goes for trackMyApplications, where rows and before keep their roles and the call to settle stays ahead of the count.

The second problem is reviewRules. It approves an event application, rejects a group one, starts a review screen by hand in the agreed state, and then switches to the applicant's side for a full service plan. These branches do not build on each other's outcome. If approving from an event breaks, JUnit stops there and the other three say nothing, and the name of the failing test does not say which rule broke either.

I split it along the boundaries already marked by blank lines: approveEventApplication, rejectGroupApplication, agreedApplicationSendsNothing and fullPlanKeepsTheChooseScreenOpen. The alternative is one parameterised test, but the branches open different screens, post different bodies and end differently, so a table would mostly consist of exceptions. Separate methods read better and keep the assertions exactly as they stand.

The approval and the rejection both need the same list, with from_mid 9 on row 0 and from_mid 0 on row 1. I move that setup into mixedAudits, which also opens the audit screen and selects the group tab. Keeping both rows in both tests is deliberate: a rejection opened from row 1 of a list that also has an event row shows that the review screen takes its source from the chosen row. A list with only a group record would prove less.

That is also why I sharpen the two tests a little. On row 0 the source reads 来源：通过活动, and on row 1 I now expect 来源：通过社群, the same text that reviewJoinApplications already gets for from_mid 0. Type 2 has opposite meanings on the two endpoints: it approves on group/audits_from_message and rejects on group/audits_group. Mixing them up would be a nasty mistake, so each test also checks that nothing went to the other endpoint. The approval test routes group/audits_group to OK as well, so a stray call there would be accepted and then caught by the count instead of surfacing as some unrelated error.

Once split, each test must prepare what it relied on earlier in the old method. The event approval and the full plan both send auditor_id=42, so both set userId to 42. The rejection body, user_id=21&group_id=5&type=2, carries no auditor, so it has no need of it. The agreed review screen and the applicant's conversation both probably load group/reply on opening, so those tests route REPLIES themselves, and mixedAudits does it for the other two.

Some comments name the old arrangement and would become false. The one beside the group source text in reviewJoinApplications refers to reviewRules for the from_mid 9 case, so it has to point to approveEventApplication. The comment on type=2 says the rejection is below, and it should name the rejection test instead. The note that introduces the full-plan part becomes that test's own description.

What remains to be checked by running is whether the delete really takes the record out of the group adapter. The comment above that step says it does, and the applicant's list is already held to the same expectation, so I expect it to pass. If it does not, that is a fault in the screen that the present check would have let through, and the test should then be left red until the screen is mended rather than adjusted to suit.

@@ -73,12 +73,19 @@
      * next-page load.
      */
     private fun row(screen: Activity, pos: Int, id: Int = R.id.recyclerView): View {
-        // on the audit and application screens the group list is the last tab's page
-        val page = screen.findViewById<ViewPager?>(R.id.viewPager)?.let { it.getChildAt(it.childCount - 1) }
-        val rv = (page ?: screen.window.decorView).findViewById<RecyclerView>(id)
+        val rv = (groupPage(screen) ?: screen.window.decorView).findViewById<RecyclerView>(id)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** The pager page that holds the group list of [screen], or null when the screen has no pager. */
+    private fun groupPage(screen: Activity): View? =
+        // on the audit and application screens the group list is the last tab's page
+        screen.findViewById<ViewPager?>(R.id.viewPager)?.let { it.getChildAt(it.childCount - 1) }
+
+    /** The records in the group list of [screen], which must be one of the screens with tabs. */
+    private fun groupRows(screen: Activity): List<Any?> =
+        (groupPage(screen)!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
 
     /** Selects the screen's group tab (after the event tab) and gives its tab view. */
     private fun groupTab(screen: Activity): View {
@@ -143,7 +150,8 @@
         val reply = start(ReplyGroupActivity::class.java, next(audit, "ReplyGroupActivity"))
         // The review screen asks for the conversation with the row's user_id 21 and group_id 5.
         assertEquals("/group/reply?user_id=21&group_id=5", request("group/reply").path)
-        // from_mid 0 gives the group source text; in reviewRules from_mid 9 gives the event one.
+        // from_mid 0 gives the group source text; in approveEventApplication from_mid 9 gives the
+        // event one.
         assertEquals("来源：通过社群", reply.text(R.id.tv_from))
         assertEquals("同意加入", reply.text(R.id.bt_confirm))
         // white words on the purple button, not on a grey one
@@ -171,10 +179,15 @@
         routes["group/delete_applys_record"] = OK
         // Back on the audit list, a long press asks for confirmation; confirming posts the row's
         // good_id 77 and removes the row.
-        row(audit, 0).performLongClick(); settle()
+        // The count is read after the layout settles, so the delete is the only change measured.
+        val record = row(audit, 0)
+        settle()
+        val before = groupRows(audit).size
+        record.performLongClick(); settle()
         tapDialog("确定")
         assertEquals("good_id=77", body("group/delete_applys_record"))
-        assertEquals(0, (audit.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
+        // Counted on the group tab's own list: the event tab's list is empty from the start.
+        assertEquals(before - 1, groupRows(audit).size)
     }
 
     /** Admin: after the next page was loaded, leaving the screen and coming back lists the first page afresh, each record once. */
@@ -203,8 +216,7 @@
         settle()
         assertEquals("/group/audits?page=2", request("group/audits").path)
         // The adapter data of the group page, holding both pages after the next-page load.
-        val rows = (audit.findViewById<ViewPager>(R.id.viewPager).let { it.getChildAt(it.childCount - 1) }
-            .findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
+        val rows = groupRows(audit)
         assertEquals(2, rows.size)
 
         // From here page 1 answers has_more false again.
@@ -280,7 +292,7 @@
         // delete is the only change measured.
         val expired = row(mine, 1)
         settle()
-        val rows = (mine.findViewById<ViewPager>(R.id.viewPager).let { it.getChildAt(it.childCount - 1) }.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
+        val rows = groupRows(mine)
         val before = rows.size
         click(find(expired, "删除")!!.parent as View)
         tapDialog("确定")
@@ -318,34 +330,55 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Branches of the review: approval of an event application, rejection, a settled request, a plan limit. */
-    @Test
-    fun reviewRules() {
-        userId = 42
+    /** 审核 on its group tab, listing two pending applications: row 0 from an event, row 1 from the group. */
+    private fun mixedAudits(): MyAuditActivity {
         routes["group/reply"] = REPLIES
-        routes["group/audits_from_message"] = """{"code":0,"msg":"已通过"}"""
-        // the group tab lists two pending applications: from an event, from the group
         val one = AUDITS.substringAfter("\"list\":[").substringBeforeLast("]}}")
         // The element is copied twice, with from_mid 9 and then 0, and the copies replace it, so
         // row 0 comes from an event and row 1 from the group.
         routes["group/audits"] = AUDITS.replace(one, listOf(9, 0).joinToString(",") { one.replace("\"from_mid\":0", "\"from_mid\":$it") })
         val audit = audits()
         groupTab(audit)
-        val fromEvent = replyGroup(audit, 0)
+        return audit
+    }
+
+    /** Admin: an application that came through an event is approved on the event's own endpoint. */
+    @Test
+    fun approveEventApplication() {
+        userId = 42
+        routes["group/audits_from_message"] = """{"code":0,"msg":"已通过"}"""
+        // Accepted too, so that a stray call is caught by the count below.
+        routes["group/audits_group"] = OK
+        val fromEvent = replyGroup(mixedAudits(), 0)
         assertEquals("来源：通过活动", fromEvent.text(R.id.tv_from))
         fromEvent.click(R.id.bt_confirm)
         // An event application is approved through group/audits_from_message with good_id, type=2
-        // and the auditor; the same type=2 on group/audits_group below is the rejection.
+        // and the auditor; in rejectGroupApplication the same type=2 on group/audits_group rejects.
         assertEquals("good_id=77&type=2&auditor_id=42", body("group/audits_from_message"))
+        assertEquals(0, sent.count { it.path!!.startsWith("/group/audits_group") })
         assertEquals("已通过", toast())
         assertTrue(fromEvent.isFinishing)
-
+    }
+
+    /** Admin: an application that came through the group is rejected, also when an event one is listed above it. */
+    @Test
+    fun rejectGroupApplication() {
+        routes["group/audits_from_message"] = OK
         routes["group/audits_group"] = OK
-        val reject = replyGroup(audit, 1)
+        val reject = replyGroup(mixedAudits(), 1)
+        // The source text follows the chosen row, not the first one.
+        assertEquals("来源：通过社群", reject.text(R.id.tv_from))
         // Cancel posts type=2 to group/audits_group and closes the screen.
         reject.click(R.id.bt_cancel)
         assertEquals("user_id=21&group_id=5&type=2", body("group/audits_group"))
+        assertEquals(0, sent.count { it.path!!.startsWith("/group/audits_from_message") })
         assertTrue(reject.isFinishing)
+    }
+
+    /** Admin: an application agreed earlier says so, and its button does nothing more. */
+    @Test
+    fun agreedApplicationSendsNothing() {
+        routes["group/reply"] = REPLIES
 
         // an agreed row has no 查看 in the list: the review screen in that state is started by hand
         val agreed = start(ReplyGroupActivity::class.java, intent(ReplyGroupActivity::class.java).putExtra(ReplyGroupActivity.GROUP_NAME, "读书会")
@@ -358,9 +391,16 @@
         agreed.click(R.id.bt_confirm)
         assertEquals(before, sent.size)
         assertFalse(agreed.isFinishing)
-
-        // the group's service plan is full: the upgrade notice opens and the screen stays
-        // (the applicant's side: 我的申请, the group row, 进群 on its conversation)
+    }
+
+    /**
+     * Applicant: the group's service plan is full, so the upgrade notice opens and the screen stays
+     * (reached by 我的申请, the group row, 进群 on its conversation).
+     */
+    @Test
+    fun fullPlanKeepsTheChooseScreenOpen() {
+        userId = 42
+        routes["group/reply"] = REPLIES
         routes["group/extends"] = """{"code":0,"msg":"ok","data":{"group_id":8,"groupname":"跑步团","headimg":"","is_join":1,"price":"0","secondlist":[]}}"""
         // Code 20008 with a message is the refusal; the choose screen shows that message in a
         // dialog and stays open.
